When the predictions list fails to load because the device is offline or on a slow connection, the failure is only logged and the user faces an empty list with no explanation. The user should be told what went wrong and be offered a retry, as the current-grids screen already does.

Today `getPronos` sends the request with no progress dialog. Its failure callback only writes the error to the log. The doc comment above the method describes exactly that: a failed request leaves the list unchanged. The predictions screen calls this from its fragment with a token, a context and the list. So when the call fails on a flaky or missing connection, the user gets no clue what went wrong. The only way to try again is to leave the screen and come back.

The rest of the class already has a pattern for this. The current-grids and validation requests check `Connectivity.isConnected` and `Connectivity.isConnectedFast` in their failure callbacks and show a `MaterialDialog` with `erreurApi` as the title. I considered copying the full two-branch block, whose offline case has Wi-Fi and roaming buttons. Those buttons open settings and re-send the request at the same moment, so the retry usually fires before the user has changed anything. For a background list without a spinner, one prompt is enough. It covers both conditions, chooses `connexionDisable` or `connexion` as its text depending on `isConnected`, and offers `retry` and `annuler`. Retry calls `getPronos` again with the same token, context and recyclerView. These are already final parameters, so the anonymous callback can capture them.

For edge cases: if the request fails while the connection is fine, for example on a server error, both checks pass and the behaviour stays as it is today, with the error only logged. If the device is offline, `isConnected` is false and the prompt appears with the `connexionDisable` text. If the device is connected but slow, the prompt shows the `connexion` text. A retry that fails again shows the prompt again. Because each retry is a fresh async call, the stack does not grow. Cancel only closes the prompt and leaves the list as it was.

The doc comment on `getPronos` would become false, so it has to describe the new prompt. A test should pin that a failure on a healthy connection shows no dialog and leaves the adapter untouched. It should also check that with connectivity reported as off, a dialog appears and pressing retry issues a second `getPronos` request.

@@ -208,7 +208,8 @@
 
     /**
      * Loads the user's predictions into recyclerView with MesPronoListAdapter. No progress dialog
-     * is shown, and a failed request is only logged, so the list stays unchanged.
+     * is shown. If the request fails while the device is offline or on a slow link, a prompt
+     * offers to retry; any other failure is only logged, and the list stays unchanged.
      */
     public static void getPronos(final String token, final Context context, final RecyclerView recyclerView) {
 
@@ -223,6 +224,24 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "faillure : " + error);
+                // Offline or slow link: one prompt whose text depends on the case; retry re-sends
+                // the request and "annuler" only closes the prompt.
+                if (!Connectivity.isConnected(context) || !Connectivity.isConnectedFast(context)) {
+                    new MaterialDialog.Builder(context)
+                            .title(R.string.erreurApi)
+                            .content(Connectivity.isConnected(context) ? R.string.connexion : R.string.connexionDisable)
+                            .titleGravity(GravityEnum.CENTER)
+                            .positiveText(R.string.retry)
+                            .negativeText(R.string.annuler)
+                            .callback(new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onPositive(MaterialDialog dialog) {
+                                    super.onPositive(dialog);
+                                    getPronos(token, context, recyclerView);
+                                }
+                            })
+                            .show();
+                }
             }
         });
     }
